When the image is zoomed in, a drag moves it only while the finger is on the screen. Lifting the finger at speed stops the image dead, so crossing an enlarged page takes many short drags. A quick release should let the image glide on in the same direction, slow down by itself and stop at the edges a drag already respects. A new touch, a change of scale or a refit of the image must end the glide at once. It should be on by default, with a setting on the attacher to turn it off.

The gesture listener handles a drag in `onScroll`: each move is passed to `onViewDragListener`, then `zoomMatrix` is translated by the negated distances and `applyMatrix()` redraws. Nothing in this path reacts to the release. `SimpleOnGestureListener` has an `onFling` callback for exactly that moment, and its default does nothing, so the velocity that `GestureDetector` has already measured is thrown away.

The effect is easy to put into numbers. Take a view of 1000 by 1500 pixels with an image that fills it exactly, zoomed to scale 2 around the centre. The image then runs from -500 to 1500 horizontally. If the user swipes left and lets go at 3000 pixels per second, the last `onScroll` is the last movement there is. If the drag itself was short, most of the page still has to be pulled across by hand.

The natural place for the start is `onFling`, next to `onScroll`. The signs differ, though. `onScroll` reports distance as previous position minus current position, which is why the code negates it. `onFling` reports velocity in the direction of the finger, so it goes in unchanged: a swipe to the left gives a negative `velocityX` and a negative translation.

For the slowing down I use `OverScroller` from the platform. I could compute my own decay, or run a `ValueAnimator` to a guessed end point, but then the friction would be my invention and would feel different from every list on the device. `OverScroller` also takes a minimum and maximum per axis, which is what an image with edges needs, and it treats the two axes independently. A diagonal swipe that reaches the side edge can therefore keep gliding vertically.

The scroller works in whole pixels, while the matrix holds floats. I start it at 0, 0 and let it describe an offset from the place of release. Each frame applies only the difference from the previous offset to `zoomMatrix`, followed by `applyMatrix()`, so a glide goes through the same two calls as a drag. The alternative is to feed it the absolute left and top of the image, but rounding those could put the start one pixel outside the limits, and `OverScroller` answers that with a spring back instead of a fling.

The limits come from the rectangles of the image as drawn and as fitted. The room to the left is `base.right - rect.right` and the room to the right is `base.left - rect.left`. In the example the first is 1000 - 1500, so `minX` is -500, and the second is 0 + 500, so `maxX` is 500. The swipe at -3000 pixels per second now moves the image on by at most 500 pixels, to a left edge of -1000 and a right edge of 1000. Whether it gets that far depends on the friction and the screen density.

If the image is no larger than its fitted size on an axis, the signs of these differences turn around or both become zero, and clamping with `min(0, …)` and `max(0, …)` leaves no room. At no zoom in the example, `rect` equals `base`, so all four limits are 0. `start` then returns false without posting anything, and the unzoomed page behaves as it does today.

Rounding the limits needs some care. If 10.4 pixels are left and I round to 10, the glide ends 0.4 pixels short of the edge, and a later test for being at the edge could then fail. That test is probably what `updateEdgeState()` does to decide whether the list may page. I therefore round outwards, to 11 in this case. The class comment promises that no gap is left at an edge, and `applyMatrix()` makes a final `postTranslate(dx, dy)` on `zoomMatrix` before it sets the image matrix. That correction takes back the surplus 0.6 pixels, so the image ends exactly at the edge.

A glide outlives the gesture, so everything else that moves the image has to end it. The first case is a finger coming down. `onDown` has to stop the glide before it calls `updateEdgeState()`, because the edge state should describe the position the finger actually catches. In the other order the state would still be read from the same matrix, but stopping first makes it plain that nothing moves after the reading.

The second case is a change of scale. `scaleBy` serves the gestures, and the view also reaches it through `setScale` when its scale is set from code, possibly in the middle of a glide with no touch at all. The scroller's limits belong to the old size, so going on with them would stop too early or push against the correction. Stopping at the top of `scaleBy` covers both routes.

The third case is `update()`, which fits the image again with no zoom. It returns early when there is no drawable, so the stop has to come before that return. Otherwise a removed image would leave its glide behind, ready to act on whatever is loaded next.

The frame callback also checks for itself that going on makes sense. It ends when `isZoomable` has been switched off, when the drawable is gone, or when the view is no longer attached to a window. The last check matters because the view sits in a page holder that can probably be recycled: a callback posted on a detached view would wait and run after the view returns. I do not report glide frames to `onViewDragListener`, since its comment speaks of gestures and their moves, and a glide that made the list page by itself would be a surprise.

The setting becomes `isFlingEnabled`, a property beside `isZoomable`, with true as its default. Screens that redraw slowly are a good reason to want it off. Its setter stops a running glide, so turning it off takes effect immediately. Existing callers still compile and keep their calls; the difference they get is that the displayed rectangle can keep changing for a moment after the finger is lifted.

A test on a device should zoom to scale 2, send a quick swipe and check that `getDisplayRect()` moves further after the up event, in the direction of the swipe, and never passes the fitted edges. It should also pin down that a down event, `setScale` and `update()` each freeze the glide, that a swipe at no zoom leaves the rectangle alone, and that with `isFlingEnabled` false the image stays where it was released. A strong swipe with a fractional amount of room left should end exactly on the edge, because that is the case the outward rounding exists for.

@@ -6,14 +6,18 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import evdarix.onereader.PageSwipeHandler
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Zoom and pan of a [ZoomView]: the image is first fitted in the view (the base matrix), then
- * scaled and moved by pinch, double tap and drag (the zoom matrix), never leaving a gap at an edge
- * that the fitted image did not have.
+ * scaled and moved by pinch, double tap, drag and fling (the zoom matrix), never leaving a gap at
+ * an edge that the fitted image did not have.
  */
 class ZoomAttacher(private val view: ZoomView) : View.OnTouchListener {
 
@@ -35,12 +39,20 @@
     var mediumScale = 2f
     var maximumScale = 4f
     var isZoomable = true
+    /** Whether the zoomed image glides on when a drag is released at speed. */
+    var isFlingEnabled = true
+        set(value) {
+            field = value
+            if (!value) fling.stop()
+        }
 
     var onViewTapListener: OnViewTapListener? = null
     var onScaleChangeListener: OnScaleChangeListener? = null
     /** Told when a gesture starts and of each move, so the list around the view can page or not. */
     internal var onViewDragListener: PageSwipeHandler? = null
 
+    private val fling = Fling()
+
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scaleBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -50,6 +62,8 @@
 
     private val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // The finger catches a gliding image; the edge state is then that of the caught place
+            fling.stop()
             onViewDragListener?.updateEdgeState()
             return true
         }
@@ -62,6 +76,10 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return isFlingEnabled && fling.start(velocityX, velocityY)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             view.onTap(e.x, e.y)
             return true
@@ -86,6 +104,8 @@
     }
 
     fun scaleBy(factor: Float, focusX: Float, focusY: Float) {
+        // The room to glide in was measured at the old scale
+        fling.stop()
         val target = min(max(scale * factor, minimumScale), maximumScale)
         val applied = target / scale
         zoomMatrix.postScale(applied, applied, focusX, focusY)
@@ -99,6 +119,7 @@
 
     /** Fits the image in the view again, with no zoom. */
     fun update() {
+        fling.stop()
         val drawable = view.drawable ?: return
         val width = view.width - view.paddingLeft - view.paddingRight
         val height = view.height - view.paddingTop - view.paddingBottom
@@ -159,4 +180,57 @@
         view.imageMatrix = drawMatrix()
         view.invalidate()
     }
+
+    /**
+     * The glide of the zoomed image after a drag is released at speed. It slows down by itself and
+     * ends at the latest at the edges that a drag stops at too.
+     */
+    private inner class Fling : Runnable {
+
+        private val scroller = OverScroller(view.context)
+
+        /** The offset from the place of release that is already in the zoom matrix. */
+        private var lastX = 0
+        private var lastY = 0
+
+        /** Starts from where the image is now; false if it has no room to move. */
+        fun start(velocityX: Float, velocityY: Float): Boolean {
+            stop()
+            val rect = getDisplayRect() ?: return false
+            val base = getBaseRect() ?: return false
+            // The room on each side, none where the image is not larger than fitted. Rounded
+            // outwards, so the glide can reach the edge itself; applyMatrix takes back the surplus.
+            val minX = min(0, floor(base.right - rect.right).toInt())
+            val maxX = max(0, ceil(base.left - rect.left).toInt())
+            val minY = min(0, floor(base.bottom - rect.bottom).toInt())
+            val maxY = max(0, ceil(base.top - rect.top).toInt())
+            if (minX == maxX && minY == maxY) return false
+            lastX = 0
+            lastY = 0
+            scroller.fling(0, 0, velocityX.roundToInt(), velocityY.roundToInt(), minX, maxX, minY, maxY)
+            view.postOnAnimation(this)
+            return true
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        /** One frame of the glide. */
+        override fun run() {
+            val canMove = isZoomable && view.drawable != null && view.isAttachedToWindow
+            if (!canMove || !scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            val x = scroller.currX
+            val y = scroller.currY
+            zoomMatrix.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+            applyMatrix()
+            lastX = x
+            lastY = y
+            view.postOnAnimation(this)
+        }
+    }
 }
